CustomDropDown spells out several of its rules more than once. The rule that a choice is labelled by its text, or by its value when the text is empty, is written separately for ascending order, for descending order and for the spinner entries. The "Choose..." wording and the search for the picked choice are repeated as well. A change to any of these can easily reach one place and miss another, so that sorting and display disagree. Each rule should be stated once, with ordering, entries, validation and the reported selection exactly as they are today.

The field has one central idea, the label of a choice: its text, or its value when the text is empty. The present code writes that conditional five times, twice in the ascending comparator, twice in the descending one and once where the spinner strings are collected. Nothing ties these together. If someone decides, say, that blank text should also fall back to the value, they have to find all five, and missing one gives a list sorted by something other than what the user reads.

The two comparators differ only in the last line. Ascending returns paramOne.compareTo(paramTwo) and descending returns paramTwo.compareTo(paramOne); the rest is copied. So descending is the ascending comparison with its arguments swapped, which is what Collections.reverseOrder gives when handed a comparator. I keep one comparator, BY_DISPLAY_TEXT, and wrap it for the descending case.

I want to be sure that wrapping is equivalent and not merely similar. Collections.sort is stable, so two choices with equal labels keep their incoming order in both directions today. Sorting ascending and then calling Collections.reverse would be the tempting shortcut, but it would flip those ties. reverseOrder only swaps the arguments, so equal labels still compare as zero and stay where they are.

Take two choices, one with text "Pear" and value "p", the other with empty text and value "Apple". Under the present lines the ascending keys are "Pear" and "Apple", so the list becomes Apple, Pear. With hasOther at 1 and otherText "Other", the spinner strings are "Choose...", "Apple", "Pear", "Other". Under the new lines displayText yields the same two keys, the comparator gives the same sign, and the same four strings come out at positions 0 to 3. Descending gives "Choose...", "Pear", "Apple", "Other" both before and after.

The entries that the field adds itself are the next repetition. The other entry and the placeholder are each built by making a ValueTextModel and assigning one string to both text and value. A small createChoice helper says that once. The order of operations matters and does not move: the other entry is still appended after the sort, and the placeholder is still inserted at index 0 after that, so list indexes keep matching spinner positions. The caller's own list is still the one being changed, since I make no copy of it.

The placeholder wording appears as a literal in text, in value and again in getSelectedItem, where a value matching it in any letter case is reported as an empty string. These have to agree, because the comparison exists to recognise the very entry the field inserts. A PLACEHOLDER constant makes that link explicit. I keep equalsIgnoreCase rather than tightening it to equals or testing for position 0, since either would change what a caller gets for a choice whose value happens to be "CHOOSE...".

Validation and reading share a search too. isNotValid loops over choices until it meets one with isSelected set, and getSelectedItem does the same before looking at the value. I put that search into findSelected, which returns the first marked choice or null. isNotValid then says that the field is required and nothing is selected, while getSelectedItem turns the found choice into a string.

One alternative is to define isNotValid through getSelectedItem().isEmpty(), which would need no search helper. It is wrong for this class. A selected choice whose value is empty, or equals the placeholder wording, counts as a pick for isNotValid today but reads as an empty string from getSelectedItem. With isRequired at 1 and a selected value of "CHOOSE...", the present lines give false and "" respectively, and so do the new ones. Routing one through the other would turn that false into true, so both rest on the choice itself instead.

Short-circuiting is worth keeping as well. Today isNotValid touches choices only when isRequired is exactly 1, and returns false otherwise. Writing it as isRequired == 1 && findSelected() == null preserves that: a flag of 0 or 2 still returns false without looking at the list. With the flag at 1 and nothing selected the answer is true, and with "Apple" selected it is false, while getSelectedItem returns "" and "Apple" in those two states.

Callers should notice nothing. AdvancedFormActivity chains the setters, passes the result of getArrangeOrder, and checks whether getSelectedItem() is empty; none of those signatures or results change. Everything I introduce is private. Failure behaviour holds too: a choice with null text still throws when its label is computed, and so does an other entry with a null otherText, because displayText calls isEmpty on the text just as the inline conditional does. I do not want to slip a new tolerance into a tidy-up.

For the style, I keep an anonymous Comparator class rather than a lambda or Comparator.comparing. The class already writes its comparators that way, and the newer forms probably depend on language and API levels that I would have to check first. The helpers that need no instance state are static, which also lets the static comparator call displayText. The preselection match stays on value, since it deliberately does not use the label, and folding it into the same helper would be a mistake.

A test should pin down the parts where a careless version of this would drift: ascending and descending order with a mix of empty and filled text, two choices with equal labels but different values sorted in both directions, and the other entry staying last. It should also cover validation with the flag at 0 and at 1, and a selected choice whose value matches the placeholder in another letter case, which must be valid yet read back as an empty string. Building the field needs an Android context for the resources and the spinner, so these probably belong in an instrumented or simulated environment.

@@ -28,6 +28,17 @@
 import java.util.Comparator;
 
 public class CustomDropDown extends RadioGroup {
+    private static final String PLACEHOLDER = "Choose...";
+    /**
+     * Ascending order of the labels the user sees. Descending order is this comparator reversed.
+     */
+    private static final Comparator<ValueTextModel> BY_DISPLAY_TEXT = new Comparator<ValueTextModel>() {
+        @Override
+        public int compare(ValueTextModel lhs, ValueTextModel rhs) {
+            return displayText(lhs).compareTo(displayText(rhs));
+        }
+    };
+
     private final Context context;
     private DataChangeListener dataChangeListener;
     private ArrangeOrder arrangeOrder;
@@ -126,6 +137,20 @@
         return this;
     }
 
+    /**
+     * The label of a choice, used for both sorting and display: text, or value when text is empty.
+     */
+    private static String displayText(ValueTextModel choice) {
+        return choice.text.isEmpty() ? choice.value : choice.text;
+    }
+
+    private static ValueTextModel createChoice(String label) {
+        ValueTextModel model = new ValueTextModel();
+        model.text = label;
+        model.value = label;
+        return model;
+    }
+
     private void setData() {
         setOrientation(RadioGroup.VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -135,24 +160,10 @@
         // UTF-16 code, so asc puts "Zebra" before "apple". none keeps the caller's order.
         switch (arrangeOrder) {
             case asc:
-                Collections.sort(choices, new Comparator<ValueTextModel>() {
-                    @Override
-                    public int compare(ValueTextModel lhs, ValueTextModel rhs) {
-                        String paramOne = lhs.text.isEmpty() ? lhs.value : lhs.text;
-                        String paramTwo = rhs.text.isEmpty() ? rhs.value : rhs.text;
-                        return paramOne.compareTo(paramTwo);
-                    }
-                });
+                Collections.sort(choices, BY_DISPLAY_TEXT);
                 break;
             case desc:
-                Collections.sort(choices, new Comparator<ValueTextModel>() {
-                    @Override
-                    public int compare(ValueTextModel lhs, ValueTextModel rhs) {
-                        String paramOne = lhs.text.isEmpty() ? lhs.value : lhs.text;
-                        String paramTwo = rhs.text.isEmpty() ? rhs.value : rhs.text;
-                        return paramTwo.compareTo(paramOne);
-                    }
-                });
+                Collections.sort(choices, Collections.reverseOrder(BY_DISPLAY_TEXT));
                 break;
             case random:
                 Collections.shuffle(choices);
@@ -161,22 +172,16 @@
 
         // Added after ordering, so the other entry stays at the end whatever the sort.
         if (hasOther == 1) {
-            ValueTextModel model = new ValueTextModel();
-            model.text = otherText;
-            model.value = otherText;
-            choices.add(model);
-        }
-
-        ValueTextModel model = new ValueTextModel();
-        model.text = "Choose...";
-        model.value = "Choose...";
+            choices.add(createChoice(otherText));
+        }
+
         // Inserting at 0 shifts every choice up one, so the list index matches the Spinner
         // position. With choices A and B plus other, the positions are 0 Choose..., 1 A, 2 B, 3
         // other.
-        choices.add(0, model);
+        choices.add(0, createChoice(PLACEHOLDER));
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < choices.size(); i++) {
-            arrayList.add(choices.get(i).text.isEmpty() ? choices.get(i).value : choices.get(i).text);
+            arrayList.add(displayText(choices.get(i)));
             // If several values match, the last one wins, and no match leaves the placeholder
             // preselected.
             if(choices.get(i).value.equals(selectedItem)){
@@ -228,15 +233,7 @@
      * and no choice is marked selected.
      */
     public boolean isNotValid() {
-        if (isRequired == 1) {
-            for (int i = 0; i < choices.size(); i++) {
-                if (choices.get(i).isSelected) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isRequired == 1 && findSelected() == null;
     }
 
     /**
@@ -256,14 +253,25 @@
     }
 
     public String getSelectedItem() {
+        ValueTextModel selected = findSelected();
+        // A value equal to the placeholder in any letter case is reported as an empty string, the
+        // same as no selection.
+        if (selected == null || selected.value.equalsIgnoreCase(PLACEHOLDER)) {
+            return "";
+        }
+        return selected.value;
+    }
+
+    /**
+     * Returns the first choice marked selected, or null when there is none.
+     */
+    private ValueTextModel findSelected() {
         for (int i = 0; i < choices.size(); i++) {
             if (choices.get(i).isSelected) {
-                // Returns the first selected value. A value equal to "Choose..." in any letter
-                // case is reported as an empty string, the same as no selection.
-                return choices.get(i).value.equalsIgnoreCase("Choose...") ? "" : choices.get(i).value;
-            }
-        }
-        return "";
+                return choices.get(i);
+            }
+        }
+        return null;
     }
 
     /**
